The text requester always shows each line of input as one long row. Long paragraphs make the user scroll sideways to read or edit them. Callers should be able to turn on word wrapping for prose input, and ask whether it is on. Today's behaviour should stay the default.

The requester wraps a `JTextArea` in a `JScrollPane` with `HORIZONTAL_SCROLLBAR_AS_NEEDED`, and nothing ever calls `setLineWrap` on the area, so line wrapping stays at the Swing default of off. The pane's preferred size is fixed at 200 by 200 in the constructor. A caller who asks for a sentence or a paragraph therefore gets a narrow box where every logical line runs off to the right, and the user has to scroll sideways to see it. For input that is really code or a list, that is right. For free text it is awkward, and there is no way to choose.

I want a public setter and getter pair in the getters/setters style the class already uses. The getter reads straight from the widget, so there is no separate flag to keep in step. The setter turns on line wrap and word-boundary wrapping together, because wrapping in the middle of a word is almost never what a user typing prose wants. It also switches the horizontal scrollbar policy between `HORIZONTAL_SCROLLBAR_NEVER` and the present `HORIZONTAL_SCROLLBAR_AS_NEEDED`. A new constructor parameter would also work, but it would add a third overload for one flag. A setter fits the class better, since the dialog is probably shown by a later request call rather than inside the constructor. Field initialisers only run after the super constructor returns, so the widget cannot be in use before then.

The default stays off, so the existing callers keep the current layout and still get the same `getText` results. Wrapping is only a display matter. `ok` still copies `textfield.getText()`, which holds no inserted line breaks, so the returned string is the same either way. Switching wrap off again restores the original scrollbar policy exactly. A test should check that `isLineWrap` is false on a fresh requester, true after `setLineWrap(true)` and false again afterwards. It should also check that text set through `setText` comes back unchanged through `ok` with wrapping on.

Take a 300-character sentence with no newline. Today it sits on a single row and a horizontal scrollbar appears. With wrapping on, it breaks at spaces across several rows within the 200-pixel width, with no horizontal scrollbar. Either way `getText` returns the same 300 characters.

@@ -50,6 +50,11 @@
       return text;
    }
 
+   public boolean isLineWrap()
+   {
+      return textfield.getLineWrap();
+   }
+
    protected JPanel getUserPanel()
    {
       GridBagConstraints gridBagConstraints = UIPreferences.getGridBagConstraints();
@@ -85,4 +90,16 @@
    {
       this.text = text;
    }
+
+   /**
+    * Switches word wrapping on or off. With wrapping on, long lines break at word boundaries
+    * within the visible width instead of scrolling sideways. The entered text is unaffected.
+    */
+   public void setLineWrap(boolean wrap)
+   {
+      textfield.setLineWrap(wrap);
+      textfield.setWrapStyleWord(wrap);
+      scrollpane.setHorizontalScrollBarPolicy(wrap ? JScrollPane.HORIZONTAL_SCROLLBAR_NEVER
+                                                   : JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+   }
 }
